Whenever the claims asset screen is recreated, for example after a rotation, it forgets the principal, interest and increased-interest amounts it already showed. It then shows the progress dialog and requests the totals from the server again. The user sees blank amounts and a spinner for data that was already on screen, and every rotation costs a network round trip. Amounts that were loaded successfully should stay visible across recreation with no new request. When nothing was loaded, because the request failed or was still running, the screen should fetch as it does today.

Today initView finds the three amount TextViews and then unconditionally calls getZQInfo. That shows the cancelable progress dialog and asks the ClaimsAssetController to fetchAsset. Only the success callback ever fills the three views, by parsing the JSON into ZQAssetBean and calling setText with getPrincipleF, getInterestF and getIncInterestF. Nothing keeps those strings anywhere that outlives the activity instance. A plain TextView does not save its text by default either. So after a configuration change the new instance starts with whatever the layout holds in those views and has to ask the server again.

The cause is simply that the screen never saves the one piece of state it pays for with a request. The tab position is a different matter. ViewPager probably restores its own current item from its saved view state, because it has an id and that restore runs after initView has set the adapter. I therefore leave the tab handling alone and do not add a second mechanism that could fight with it.

The natural fix is to keep the amounts in the instance state bundle. initView takes no Bundle, so it cannot see the saved state directly. I override onCreate and store savedInstanceState in a field before calling super.onCreate. Storing it before the super call matters: initView is probably invoked from within BaseActivity's onCreate or the injection it triggers, so the field has to be set first. If initView actually runs later, the field is still set by then, so the order is safe either way. Once initView has used the field, I clear it so the Bundle is not kept alive longer than needed.

For the writing side I override onSaveInstanceState. I call super first and then, only if the summary currently shows fetched values, put the three texts under three private keys. I take the texts from the TextViews rather than from zqAssetBean. After a restore, zqAssetBean is null because no parse happened, so saving from the bean would lose the amounts on a second rotation. Reading the views keeps working no matter how many times the activity is recreated.

That needs a way to tell whether the views hold real fetched values or only layout defaults. A boolean assetShown does that. It becomes true when the success callback writes the amounts and also when amounts are restored. It stays false after a failure or while a request is still running. In those cases nothing is saved, the next instance finds no keys and fetches as it does today, and a failed screen still gets its retry on rotation.

To keep the two paths identical I move the three setText calls into a small helper that also sets the flag. Both the success callback and the restore path go through it. Its parameters are CharSequence, not String. setText accepts a CharSequence, and the bean getters are already passed straight to setText, so they return something a CharSequence parameter accepts. The saved values come back from Bundle.getCharSequence as CharSequence too. Typing the helper that way means neither caller needs a conversion.

The restore helper returns a boolean. It returns false when there is no bundle or when any of the three values is missing, and true after it has shown all three. initView calls getZQInfo only when it returns false. A partial bundle is therefore treated as no bundle, and the screen never mixes a restored principal with an empty interest line. When the restore succeeds, showProDialogCancel is never called, so no dialog flashes up and no controller is created in the new instance.

Here is a worked example. Suppose the first load succeeds and the callback writes "10,000.00", "356.20" and "12.00". Under the present lines, rotating the device runs initView again and calls getZQInfo. The dialog appears, the three views show the layout's initial text, and a second request goes out. Only when it returns do the numbers come back. Under the new lines, onSaveInstanceState has put those three strings in the bundle. The new instance's initView finds them, shows "10,000.00", "356.20" and "12.00" immediately, and issues no request.

Now suppose the device is rotated while the first request is still pending. Under both the present and the new lines, the new instance shows the dialog and fetches. assetShown was false in the old instance, so the bundle holds no amount keys. The old instance's callback may still fire later. It would write into the destroyed instance's views and dismiss its dialog, exactly as it can today, and that touches nothing in the new instance.

There is a small edge case when a getter returns null. setText(null) leaves the TextView with an empty text rather than null. The saved value is therefore an empty string, which restores as a non-null empty CharSequence. The restored screen looks exactly like the one before rotation, which is the right outcome.

The comment in the success callback says that when fromJson yields null the previous amounts stay and no message is shown. That stays true, because the null check is unchanged and the helper is only called inside it. The comment above the getZQInfo call in initView needs rewording. The call is now conditional, and the guarantee about non-null views now covers the restore path as well. I update it to say both.

Callers are unaffected. The screen is started with ActivityNavigator.start and no extras, and the older-screens test constructs it with no arguments. Both take the fresh-start path: savedInstanceState is null, restoreAmounts returns false, and getZQInfo runs exactly as before. MyPagerAdapter, the tab titles and the back handling are untouched.

I considered making the three TextViews save their text themselves through freezesText in the layout. That lives in a layout file outside this class, and it would still not stop initView from issuing the request. The request is the part that costs the user a spinner. Caching the controller's result statically would survive more than recreation and would show stale totals on a later, separate visit, which is not wanted. The instance bundle is scoped exactly to recreation, which is the case at hand.

A test should recreate the activity after a successful fetch and check two things: the three views show the same strings, and the controller is not asked again. A second case should supply a bundle missing one of the keys and check that a fetch happens. A third should recreate after a failure and check that a fetch happens again. The existing no-argument launch should still show the dialog and request the totals on start.

@@ -9,6 +9,7 @@
  */
 package com.obraro.activitys.personal.zq;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -47,6 +48,33 @@
 
     private ZQAssetBean zqAssetBean;
 
+    /**
+     * Keys under which the displayed amounts are kept across a recreation of the activity, for
+     * example after a rotation. They are only written once the amounts have been shown.
+     */
+    private static final String STATE_PRINCIPAL = "zq_state_principal";
+    private static final String STATE_INTEREST = "zq_state_interest";
+    private static final String STATE_INC_INTEREST = "zq_state_inc_interest";
+
+    /**
+     * The state handed to onCreate, kept so initView can reuse amounts that were already fetched
+     * instead of requesting them again. Null on a fresh start and cleared once initView used it.
+     */
+    private Bundle restoredState;
+
+    /**
+     * True once the three amount views show fetched values, either from a successful request or
+     * from a restored state.
+     */
+    private boolean assetShown;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which is probably where initView runs.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -59,9 +87,12 @@
         incInterestTv = (TextView) findViewById(R.id.incInterestTv);
         pager = (ViewPager) findViewById(R.id.pager);
         tabs = (TabLayout) findViewById(R.id.tabs);
-        // Called after the TextViews are found, so the success callback never writes to null
-        // views.
-        getZQInfo();
+        // Runs after the TextViews are found, so neither the restored amounts nor the success
+        // callback ever write to null views. A fetch is only issued when nothing was restored.
+        if (!restoreAmounts(restoredState)) {
+            getZQInfo();
+        }
+        restoredState = null;
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
         tabs.setupWithViewPager(pager);
@@ -82,9 +113,8 @@
                     // When fromJson yields null, the previous amounts stay on screen and no
                     // message is shown.
                     if (zqAssetBean != null) {
-                        principalTv.setText(zqAssetBean.getPrincipleF());
-                        interestTv.setText(zqAssetBean.getInterestF());
-                        incInterestTv.setText(zqAssetBean.getIncInterestF());
+                        showAmounts(zqAssetBean.getPrincipleF(), zqAssetBean.getInterestF(),
+                                zqAssetBean.getIncInterestF());
                     }
                 }
 
@@ -96,6 +126,47 @@
             });
         }
         zqAssetController.fetchAsset();
+    }
+
+    /**
+     * Writes the three amount strings into their views and marks the summary as shown.
+     */
+    private void showAmounts(CharSequence principal, CharSequence interest, CharSequence incInterest) {
+        principalTv.setText(principal);
+        interestTv.setText(interest);
+        incInterestTv.setText(incInterest);
+        assetShown = true;
+    }
+
+    /**
+     * Shows the amounts kept by onSaveInstanceState, if all three are present.
+     *
+     * @return true when the amounts were restored, so no fetch is needed
+     */
+    private boolean restoreAmounts(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        CharSequence principal = state.getCharSequence(STATE_PRINCIPAL);
+        CharSequence interest = state.getCharSequence(STATE_INTEREST);
+        CharSequence incInterest = state.getCharSequence(STATE_INC_INTEREST);
+        if (principal == null || interest == null || incInterest == null) {
+            return false;
+        }
+        showAmounts(principal, interest, incInterest);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only amounts that were actually shown are kept; after a failed or unfinished request
+        // nothing is stored, so the next instance fetches again.
+        if (assetShown) {
+            outState.putCharSequence(STATE_PRINCIPAL, principalTv.getText());
+            outState.putCharSequence(STATE_INTEREST, interestTv.getText());
+            outState.putCharSequence(STATE_INC_INTEREST, incInterestTv.getText());
+        }
     }
 
     @Override
